The friend-invite fragment in the live room can only share from inside `RoomInviteActivity`. It already reads `barName` and `barFace` from its arguments, but it ignores them when building the share payload. Instead it always takes the room name from the activity's static field and the cover from the host activity, so any other host crashes when the QQ or WeChat item is tapped.

Callers should be able to pass the room name and cover when they create the fragment, and those values should be shared. When a value is not given, the fragment should keep falling back to `RoomInviteActivity` as it does now.

Today `onCreate` copies the "barName" and "barFace" arguments into fields, and nothing reads those fields afterwards. `buildInviteInfo` casts `getActivity()` to `RoomInviteActivity` and takes the name from the static `RoomInviteActivity.mBarName`. It takes the face URL from the host instance's `mBarFaceUrl`. The arguments therefore have no effect. A caller that supplies them still gets the activity's values, and the fragment cannot share when hosted anywhere else because the cast throws `ClassCastException`.

The feature makes the arguments meaningful. It also gives callers a proper way to set them. I add a static factory that takes the name and the cover, puts them in a `Bundle` and sets that as the arguments. That is the usual Android way to hand data to a fragment, and it survives recreation, unlike a setter on the instance. The keys become constants so that the factory and `onCreate` cannot drift apart. Their string values stay "barName" and "barFace", so any code that builds the bundle by hand still works.

In `buildInviteInfo`, each value is resolved on its own. The argument is used when it is non-null. Otherwise the name falls back to `RoomInviteActivity.mBarName` and the face falls back to the host's `mBarFaceUrl`. I keep the two fallbacks separate rather than doing one "if either is missing, ask the activity" block. That way the cast only happens when the face is actually missing. A caller who passes only a cover never touches the host at all, and a caller who passes only a name still depends on the host for the face.

I considered reading the values from the activity in `onCreate` and storing them in the fields. I rejected it because `mBarName` is static and may change after the fragment is created. Today it is read at click time, and the fallback path should keep that timing. Resolving lazily in `buildInviteInfo` preserves it.

Here is an example. The host is `RoomInviteActivity` with `mBarName` = "A" and `mBarFaceUrl` = "a.png", and the fragment was given arguments "B" and "b.png". Today `buildLiveShare` receives ("A", "a.png"). Afterwards it receives ("B", "b.png"). This is a behaviour change a caller can notice, and it is the point of the request. With no arguments at all, both fields stay null, both fallbacks run, and the result is ("A", "a.png") exactly as before. If the same fragment is given both values and hosted in some other activity, today's code throws `ClassCastException` on the cast. The new code never casts and shares ("B", "b.png").

Some edge cases stay as they are. If the face argument is missing and the fragment is detached, `getActivity()` is null and reading `mBarFaceUrl` throws, just as it does now. If the face is missing under a non-`RoomInviteActivity` host, the cast still fails. The existing comment in `buildInviteInfo` describes these unconditionally, so I reword it to say they apply only on the fallback path. The `onCreate` comment says that without arguments the fields "stay null". That is still true, but I extend it to say the payload then falls back to the host. An empty string passed as an argument counts as given and is shared as is. I only treat null as absent, which matches how `getString` reports a missing key.

The rest stays the same. The share calls in `onClick`, with their platform codes 6 and 3 and final argument 6, are untouched, and so are the contacts item and `bindItems`. The class name and the no-argument constructor that fragment recreation needs are untouched too.

A test should pin down three things. First, a fragment built by the factory with both values shares those values even when the host's static name differs. Second, a fragment built without arguments under `RoomInviteActivity` shares the host values. Third, a fragment with only a name argument takes the face from the host.

@@ -25,6 +25,9 @@
  */
 public class RoomInvite_InviteFriend_Fragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_BAR_NAME = "barName";
+    public static final String ARG_BAR_FACE = "barFace";
+
     private String barName;
     private String barFace;
 
@@ -33,11 +36,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them barName and barFace stay null.
+        // Arguments are optional; without them barName and barFace stay null and the share
+        // payload falls back to the hosting RoomInviteActivity.
         if (getArguments() != null) {
-            barName = getArguments().getString("barName");
-            barFace = getArguments().getString("barFace");
+            barName = getArguments().getString(ARG_BAR_NAME);
+            barFace = getArguments().getString(ARG_BAR_FACE);
         }
+    }
+
+    /**
+     * 创建带直播间名称和封面的邀请页
+     */
+    public static RoomInvite_InviteFriend_Fragment newInstance(String barName, String barFace) {
+        RoomInvite_InviteFriend_Fragment fragment = new RoomInvite_InviteFriend_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAR_NAME, barName);
+        args.putString(ARG_BAR_FACE, barFace);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,12 +95,20 @@
      * 生成分享的信息
      */
     private ShareContent buildInviteInfo() {
-        // The cast requires a RoomInviteActivity host, and any other activity throws
-        // ClassCastException. A detached fragment gets null, which fails when mBarFaceUrl is read.
-        RoomInviteActivity roomInviteActivity = (RoomInviteActivity) getActivity();
-        // The room name comes from RoomInviteActivity's static field, while the face URL
-        // comes from the host instance.
-        String barName = RoomInviteActivity.mBarName;
-        return ShareContentBuilder.buildLiveShare(barName, roomInviteActivity.mBarFaceUrl);
+        // Values passed as arguments take precedence; each missing one falls back on its own.
+        String name = barName;
+        String face = barFace;
+        if (name == null) {
+            // The room name comes from RoomInviteActivity's static field.
+            name = RoomInviteActivity.mBarName;
+        }
+        if (face == null) {
+            // The face URL comes from the host instance. The cast requires a RoomInviteActivity
+            // host, and any other activity throws ClassCastException. A detached fragment gets
+            // null, which fails when mBarFaceUrl is read.
+            RoomInviteActivity roomInviteActivity = (RoomInviteActivity) getActivity();
+            face = roomInviteActivity.mBarFaceUrl;
+        }
+        return ShareContentBuilder.buildLiveShare(name, face);
     }
 }
